The e-bike info binding can only be built by handing an already inflated root to bind. Every screen that shows the card has to inflate the layout itself. The common inflate-and-attach call returns the parent rather than the new root, and passing that on to bind gives a wrong root or a cast failure.

The binding should be able to inflate its own layout. There should be one form without a parent and one that takes a parent and an attach choice. A layout that lacks a required view should never be left attached to the parent. The header comment should describe this.

Right now the class offers exactly one way in: bind takes a View, looks up each required child id in alphabetical order, casts the root to ConstraintLayout between the third and fourth lookups, and either returns a fully populated binding or throws a NullPointerException naming the first missing id. The header comment says this outright: no inflate method is provided, so callers inflate the layout themselves and pass its root to bind. That puts the inflation step, and its one subtle trap, on every caller.

The trap is how LayoutInflater reports its result. When a caller inflates with a parent and asks it to attach, the returned View is the parent, not the root of the inflated layout. If that value goes straight into bind, the lookups probably search the parent's whole subtree and may well succeed. The cast then either throws ClassCastException, when the parent is not a ConstraintLayout, or succeeds silently, when it is. In the second case getRoot and rootLayout both point at the parent, and anything the caller does with the root acts on the wrong view. Nothing in bind can detect this, because it only sees the View it is given.

I want the binding to own the inflation of its own layout. It gets two static inflate methods. The first takes only a LayoutInflater and inflates with no parent, for callers that place the root themselves. The second takes a LayoutInflater, a ViewGroup parent and a boolean attachToParent, so the root gets layout params that the parent understands. The one-argument form simply delegates with a null parent and false. The layout resource is probably R.layout.ebike_info, following the binding's name. That still has to be checked against the resources, because a wrong name would not compile.

The core decision is to always call inflater.inflate with attachToParent false, and only afterwards add the root to the parent myself. That way the View handed to bind is always the new root and never the parent, which removes the trap described above. I also call bind before addView rather than after. If the layout lacks a required id, bind throws and the parent is left untouched, instead of holding a half-usable card that the caller has no binding for. An alternative is to let the caller keep inflating and merely warn in the comment, but the comment already warns, and the pitfall persists.

A null parent with attachToParent true cannot work: addView would fail on null. The failure would come only after the layout had been inflated and bound. I check this first and throw IllegalArgumentException with a plain message before any inflation happens. A null parent with attachToParent false is fine and is exactly what the one-argument form does. I keep the exception types of bind unchanged. A missing id still surfaces as the same NullPointerException with the same "Missing required view with ID: " prefix, whether the binding comes from bind directly or through inflate.

Everything existing stays as it is. bind keeps its signature, order of lookups, cast position and message, and the private constructor is still the only way to build an instance. The caller that wraps a nested card calls bind on an inner view it already has, and the bottom sheet code only reads fields such as ringButton, scanButton, batteryPercentText and vehicleNumberText, so all of that compiles and behaves as before. The new methods need imports for LayoutInflater and ViewGroup, both from android.view alongside the View import already present.

Several comments need mending so they stay true. The header sentence about no inflate method being provided becomes false, so I rewrite it. It now says callers either pass an inflated root to bind or use the inflate methods, which end in bind and fail the same way. "An instance comes only from bind" remains accurate, because inflate routes through bind. I extend the rootView field comment to say that, for an inflated binding, it is the freshly inflated root and never the parent. The bind Javadoc gains a note that both inflate methods end there.

Two examples pin the behaviour. Suppose the caller calls inflate(inflater, parent, true) with a complete layout. Today that caller must inflate by hand, and the natural inflater.inflate(layout, parent, true) followed by bind hands bind the parent. Under the new method, the layout is inflated detached and bound. Then the root is added to parent, and the result's getRoot() and rootLayout both equal that new root, not parent. Now suppose the layout lacks R.id.scantext but has every id before it. The new method throws NullPointerException with "Missing required view with ID: " followed by a name of the form package:id/scantext, and parent's child count is unchanged because addView is never reached.

A third case is inflate(inflater, null, true). It throws IllegalArgumentException before the inflater is ever called. The one-argument inflate(inflater) returns a binding whose root has no parent at all.

A test should confirm several things. After attaching, getRoot() is a direct child of the given parent and is not the parent itself. getRoot() and rootLayout are the same object. A layout missing an id leaves the parent's child count as it was. A null parent with attach true throws IllegalArgumentException without inflating. The not-attached form with a parent still yields a root with no parent. Finally, the existing bind path should keep producing the same message for the first missing id, so the error text callers might match on does not drift.

@@ -3,12 +3,15 @@
  * without repeated id lookups. An instance comes only from bind, which looks up each child id in a
  * fixed order and stops at the first lookup that returns null. Otherwise bind hands every
  * reference to the private constructor, so every public view field of a returned binding is
- * non-null. No inflate method is provided here, so callers inflate the layout themselves and then
- * pass its root to bind.
+ * non-null. Callers that already hold an inflated layout pass its root to bind. The inflate methods
+ * inflate the layout themselves and then pass the new root to bind, so a layout that lacks a
+ * required id fails in the same way whichever path is taken.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -22,7 +25,8 @@
 
 public final class EbikeInfoBinding {
   /**
-   * Exposed through getRoot, this is the very object given to bind, cast to ConstraintLayout.
+   * Exposed through getRoot, this is the very object given to bind, cast to ConstraintLayout. When
+   * the binding comes from inflate, it is the freshly inflated root, never the parent passed in.
    */
   private final ConstraintLayout rootView;
 
@@ -119,8 +123,38 @@
   }
 
   /**
+   * Inflates the layout without a parent and binds it. The returned root has no layout params from
+   * a parent, so it suits callers that add it somewhere themselves or use it as a content view.
+   */
+  public static EbikeInfoBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent, so the root gets layout params that parent understands,
+   * and binds it. The layout is always inflated detached and only then added to parent when
+   * attachToParent is true, because LayoutInflater returns parent instead of the new root when it
+   * attaches, and bind must receive the new root. A null parent is allowed only when
+   * attachToParent is false.
+   */
+  public static EbikeInfoBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach the inflated layout to a null parent");
+    }
+    View root = inflater.inflate(R.layout.ebike_info, parent, false);
+    // Binding before attaching means a layout with a missing id is never left inside parent.
+    EbikeInfoBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
    * rootView must be a ConstraintLayout that contains every required id. The ids are checked in
-   * alphabetical order of their names.
+   * alphabetical order of their names. Both inflate methods end here, so a layout that lacks an id
+   * fails with the same exception whichever way the binding is made.
    */
   public static EbikeInfoBinding bind(View rootView) {
     // Every child view is required; the first missing one is reported by its resource name.
